When the registration email screen is rebuilt, for example after a rotation or when the user comes back to it, the text put back into the email field is handled as if the user had just typed it. The error message the view model still holds is reset and validation runs again, even for a field nobody touched. Restoring the screen should leave the current message and validation result as they were. If the view model is new and the field comes back with text, that address must still be picked up and validated. Typing must behave as it does today.

The text watcher on the email field goes on in `onViewCreated`, right after `requestFocus()`. The platform puts saved view state back later than that, between `onViewCreated` and `onViewStateRestored`. So by the time a rebuilt field gets its old text, the watcher is already listening. An `EditText` restores its text through `setText`, and `setText` notifies watchers just as a key press does. `afterTextChanged` has no way to tell the two apart.

What `afterTextChanged` does is right for typing and wrong for a restore. It copies the text into `viewModel.email`, sets `emailErrorMessage` to `R.string.empty_string`, and calls `validateEmail()`. On a rotation the view model outlives the view, so the email it holds is already correct. The only effect of the replay is to throw away the message it was holding and put whatever validation picks in its place.

Take a concrete case. The user has typed "abc", `viewModel.email` is "abc", and `emailErrorMessage` holds some message that did not come from the last keystroke. The device rotates. Under the present lines the restore calls `afterTextChanged` with "abc", `email` is written with the same value, the message becomes `R.string.empty_string`, and `validateEmail()` runs. The earlier message is gone although the user changed nothing. With the new lines the field already reads "abc" before any watcher exists, the comparison with `viewModel.email` finds them equal, and neither the message nor the validation result is touched.

The second case is the untouched field. The user opens the screen, types nothing and rotates. The saved text is the empty string, and `setText` still notifies for it. Today that means `email` is set to "", the message is reset and `validateEmail()` runs on an empty address, so the screen can judge input that was never given. With the new lines the restored text is empty, the first half of the condition fails, and nothing happens until the user types.

The fix is mostly a matter of timing, so I move the watcher to `onViewStateRestored`. That callback runs once for every view the fragment creates, whether or not there was state to restore, and it runs after the hierarchy has its values back. A watcher added there only ever hears changes made after the restore. As each view brings its own `EditText`, there is still exactly one watcher per field.

Moving the watcher alone would break one case that works today by accident. If the system kills the process and the user returns, the view model is created afresh while the saved view state still carries the text. At present the replay is what fills `viewModel.email`. Without it the field would show an address the view model knows nothing about, and the next button would act on the wrong value. So before adding the watcher I compare the field with the view model and hand the text over when they differ.

For that case, say the field comes back as "abc" and the new view model does not hold "abc". The present lines reach the view model through the watcher. The new lines reach it through `applyEmailInput("abc")`, which does the same three things in the same order: assign `email`, set the message to `R.string.empty_string`, validate. The outcome is therefore the same as now, which is what I want, because here there is no earlier message or result worth keeping.

I considered leaving the watcher where it is and returning early when the incoming text equals `viewModel.email`. It is shorter, but it depends on the value `email` has before anyone types. If that is not the empty string, the untouched field still gets validated on restore. It would also change typing: replacing the text with identical text would no longer reset the message. Keeping the comparison out of the watcher leaves every real edit on the path it has now.

A flag that is raised during restore and lowered afterwards is the other obvious route. It needs state on the fragment that has to be right for every rebuilt view, and it only simulates what the lifecycle callback already offers. I prefer to depend on the order the platform guarantees.

Since the three steps now have two callers, the watcher and the restore, I put them in one private method next to `getViewModel()`. The order inside matters: the reset has to come before `validateEmail()`, or it would wipe the result validation has just chosen. Having it in one place keeps the two callers from drifting apart.

The opt-in checkbox keeps its listener in `onViewCreated`. `EmailCheckedListener` calls `validateEmail()`, so a ticked box coming back will still validate once more. I leave that alone, because with a new view model this is probably the only way the choice reaches it, and I would have to know exactly what the listener stores before moving it. A user who ticked the box has also been through that validation already. If the box is restored before the text is handed over, the check may briefly use the new view model's starting email, but the handover then validates again with the real text, and the LiveData observers are probably not active until the view starts.

The observers themselves need no change. They are bound to the view lifecycle, and LiveData gives its current value to a new observer, so a rebuilt view receives the retained message once it becomes active. That is exactly why the replay is not needed on a rotation. The comment above the `emailErrorMessage` observer speaks only of the first edit or validation, so I extend it to cover a view model that outlives its view. The class header and the note on `binding` also describe where the wiring happens, and they have to follow.

`onViewStateRestored` reads `binding` without a check of its own. `onViewCreated` already throws when it is null and always runs first for the same view, so a second check could never fire. The override calls its super method first, which the fragment class insists on. `BaseEmailFragment` must not declare that callback final; that is unlikely, but compiling will settle it. `BindingCallback` and `UiUpdateCallback` read `binding` directly, and its type and the moment it is assigned stay the same.

A test should recreate the fragment with a retained view model that holds "abc" and a distinctive message id, then assert that the id is still there. A second should recreate an untouched screen and check that `emailErrorMessage` has no value. A third should restore "abc" into a new view model and assert that `email` is "abc" and that validation has run. The last should type one character after a recreation and confirm that the message is reset and validated as before, which proves the watcher is attached at all.

@@ -4,9 +4,11 @@
  * rooted at this fragment, is handed to createViewModelLazy, and the first getViewModel() call
  * creates or fetches it. onCreateView inflates the layout, requires six child views and packs them
  * into the binding. onViewCreated reads that binding, so it must run after onCreateView. It
- * subscribes handlers to the view model's LiveData and submit event, and wires the text watcher,
- * checkbox and click listeners. Every edit to the email field is copied into the view model and
- * validated again there.
+ * subscribes handlers to the view model's LiveData and submit event, and wires the checkbox and
+ * click listeners. The text watcher is added later, in onViewStateRestored, so that text put back
+ * by the platform is not mistaken for typing. Every edit to the email field is copied into the
+ * view model and validated again there. Restored text is copied only when the view model does not
+ * hold it yet.
  */
 package com.alrelia.app.features.user.presentation.registration;
 
@@ -62,7 +64,8 @@
      */
     public Host listener;
     /**
-     * Assigned in onCreateView. onViewCreated throws if it is still null when it runs.
+     * Assigned in onCreateView. onViewCreated throws if it is still null when it runs, and
+     * onViewStateRestored relies on that check when it reads the binding for the same view.
      */
     public RegistrationEmailBinding binding;
 
@@ -111,6 +114,20 @@
         return (RegistrationEmailViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Hands a new email text to the view model and validates it there. Used for every edit, and for
+     * restored text that the view model does not know yet.
+     */
+    private void applyEmailInput(String email) {
+        RegistrationEmailViewModel viewModel = getViewModel();
+        viewModel.email = email;
+
+        // The reset has to come first: active observers of emailErrorMessage receive the empty
+        // string and then the value that validateEmail chooses.
+        viewModel.emailErrorMessage.setValue(Integer.valueOf(R.string.empty_string));
+        viewModel.validateEmail();
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
@@ -195,8 +212,9 @@
         getViewModel().enabled.observe(getViewLifecycleOwner(), new LiveDataObserverAdapter(action));
 
         kotlin.jvm.functions.Function1 action2 = new BindingCallback(8, this);
-        // emailErrorMessage has no initial value, so this handler first fires on the first edit or
-        // validation.
+        // emailErrorMessage has no initial value, so with a new view model this handler first fires
+        // on the first edit or validation. A view model that outlived the previous view delivers
+        // the message it still holds, which is why restoring the view must not reset it.
         getViewModel().emailErrorMessage.observe(getViewLifecycleOwner(), new LiveDataObserverAdapter(action2));
 
         kotlin.jvm.functions.Function1 action3 = new UiUpdateCallback(8, this);
@@ -233,33 +251,8 @@
             com.google.android.material.textfield.TextInputEditText editTextEmail = registrationBinding.editTextEmail;
             // Focus goes to the email field so that typing lands there on arrival.
             editTextEmail.requestFocus();
-            editTextEmail.addTextChangedListener(new TextWatcher() {
-                @Override // android.text.TextWatcher
-                public final void afterTextChanged(Editable s) {
-                    RegistrationEmailFragment fragment = RegistrationEmailFragment.this;
-                    RegistrationEmailViewModel viewModel = fragment.getViewModel();
-                    // String.valueOf never returns null, so viewModel.email stays non-null for the
-                    // length check in validateEmail.
-                    String email = String.valueOf(s);
-                    viewModel.getClass();
-                    viewModel.email = email;
-
-                    // Observers of emailErrorMessage first receive the empty string and then the
-                    // value that validateEmail chooses.
-                    fragment.getViewModel().emailErrorMessage.setValue(Integer.valueOf(R.string.empty_string));
-                    fragment.getViewModel().validateEmail();
-                }
-
-                // Left empty: all the work happens in afterTextChanged, once the edit has been
-                // applied.
-                @Override // android.text.TextWatcher
-                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override // android.text.TextWatcher
-                public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
+            // The text watcher is not added here. The saved text is put back after this method, and
+            // a watcher would take that for an edit; see onViewStateRestored.
             // Opt-in checkbox changes are routed to EmailCheckedListener, which holds this
             // fragment.
             EmailCheckedListener changeListener = new EmailCheckedListener(this);
@@ -275,6 +268,44 @@
             com.google.android.material.button.MaterialButton materialButton = registrationBinding.buttonNext;
             materialButton.setOnClickListener(new ViewClickListener(4, this));
         }
+    }
+
+    /**
+     * Runs once for each created view, after the platform has put the saved view state back and
+     * also when there was none. Only changes made from here on count as edits by the user.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        com.google.android.material.textfield.TextInputEditText editTextEmail = this.binding.editTextEmail;
+
+        // After a rotation the view model still holds this text together with its message and
+        // validation result, so there is nothing to do. After process death the view model is new
+        // and has to be given the restored text. An empty field has nothing to hand over.
+        String restoredEmail = String.valueOf(editTextEmail.getText());
+        if (!restoredEmail.isEmpty() && !restoredEmail.equals(getViewModel().email)) {
+            applyEmailInput(restoredEmail);
+        }
+
+        editTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public final void afterTextChanged(Editable s) {
+                // String.valueOf never returns null, so viewModel.email stays non-null for the
+                // length check in validateEmail.
+                applyEmailInput(String.valueOf(s));
+            }
+
+            // Left empty: all the work happens in afterTextChanged, once the edit has been
+            // applied.
+            @Override // android.text.TextWatcher
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
     }
 
     // Adapts a function to a LiveData observer
